The purchase payment search popup takes its filter values and its choice of showing the date row only when it is created. A page that keeps the popup and later changes its own filters reopens it with stale values. Let such a page give an existing popup a new set of filters and a new date row choice, replacing all four inputs, with the opening behaviour unchanged.

Today the four inputs are filled in one place only. initUi is private, reads mSearchMap, passes one entry each to selectSaleMan, selectDepterType, inputClient and dateShop, and then sets ll_date to GONE or VISIBLE from isRec. The field comment on isRec ties it to the constructor in the same way. Once the popup exists, its owner has no call here that moves the inputs or the date row to a new state, so the only route is to build another popup.

The filling code already does what is wanted; it is just locked to mSearchMap and to construction. I split it out into a private method that takes the map as an argument, leave initUi calling it with mSearchMap, and add a public updateSearch that takes the same two values as the constructor. Making initUi itself callable again would be shorter, but it also runs initDepter, which is set-up work and has no reason to repeat on each refresh. Taking both values together also avoids a moment where the filters belong to one mode and the date row to the other.

Take a popup opened with isRec false and a CUST_NAME entry for customer A. The date row is VISIBLE and inputClient gets A. If the page moves to customer B in the mode without dates, the present code keeps A and the visible row for as long as that popup lives. With the new call, a map holding B under CUST_NAME and isRec true gives inputClient B and sets ll_date to GONE. A later call with false brings the row back, because both branches set the visibility explicitly.

Missing keys need a clear rule. On opening, a map without SALE_MEN_NAME hands null to selectSaleMan, and I keep that rule for the update instead of leaving the old salesperson in place. It means the call replaces the whole set, including anything the user has typed and not yet submitted, so the method comment says so. How the views treat null is their own matter, and it should be checked that a filled view really goes blank on it, since on opening they are probably still empty. I also leave mSearchMap alone: it comes from the superclass, and whether reset relies on it has to be checked before anyone reassigns it.

Opening must not change: the same four values are set in the same order, then the date row, then initDepter. The constructor signature stays, so existing callers compile as before. Only the comment on isRec needs rewording, because the constructor is no longer the only writer. A test should open a popup with one map, update it with another and check all four inputs, cover a map that lacks a key, and flip the date row in both directions.

@@ -61,8 +61,8 @@
 
 
     /**
-     * When true, initUi hides the date row. The constructor assigns it before calling initUi, so
-     * the value is in place when it is read.
+     * When true, fillViews hides the date row. The constructor and updateSearch both assign it
+     * before the views are filled, so the value is in place when it is read.
      */
     private boolean isRec=false;
 
@@ -75,19 +75,34 @@
     }
 
     private void initUi() {
+        fillViews(mSearchMap);
+        initDepter();
+    }
+
+    /**
+     * Shows a new set of filters in an existing popup. All four inputs are replaced, including
+     * anything typed but not yet committed, and the date row is shown or hidden again.
+     *
+     * @param searchMap the filters to show, keyed as for the constructor
+     * @param isRec     true to hide the date row
+     */
+    public void updateSearch(Map<DEBT_SEARCH_TYPE, SearchPopBean> searchMap, boolean isRec) {
+        this.isRec = isRec;
+        fillViews(searchMap);
+    }
+
+    private void fillViews(Map<DEBT_SEARCH_TYPE, SearchPopBean> searchMap) {
         // A key that is missing from the map yields null for that view.
-        selectSaleMan.setValue(mSearchMap.get(DEBT_SEARCH_TYPE.SALE_MEN_NAME));
-        selectDepterType.setValue(mSearchMap.get(DEBT_SEARCH_TYPE.DEPTER_NAME));
-        inputClient.setValue(mSearchMap.get(DEBT_SEARCH_TYPE.CUST_NAME));
-        dateShop.setValue(mSearchMap.get(DEBT_SEARCH_TYPE.DATE));
+        selectSaleMan.setValue(searchMap.get(DEBT_SEARCH_TYPE.SALE_MEN_NAME));
+        selectDepterType.setValue(searchMap.get(DEBT_SEARCH_TYPE.DEPTER_NAME));
+        inputClient.setValue(searchMap.get(DEBT_SEARCH_TYPE.CUST_NAME));
+        dateShop.setValue(searchMap.get(DEBT_SEARCH_TYPE.DATE));
 
         if (isRec){
             ll_date.setVisibility(View.GONE);
         }else {
             ll_date.setVisibility(View.VISIBLE);
         }
-
-        initDepter();
     }
 
     /**
